In the project filter dialog, Apply can be pressed as soon as the dialog opens, even though the selected row is already the filter in effect. Offer Apply only while the selection differs from that filter, and make its unavailable state visible, so users can tell whether pressing it changes anything.

The dialog is built with `setSingleChoiceItems`, which takes `currentFilter` as the row to preselect. The selection listener ignores both of its arguments and does nothing, so nothing connects the chosen row to the Apply button. After the dialog is shown, the button only receives a text colour and is never disabled. Apply therefore looks equally meaningful whether or not the user has picked something new.

The listener already receives the index of the tapped row, and `currentFilter` is in scope, so comparing the two is enough. I could leave the button active and skip the work inside the Apply handler when nothing has changed, but the user would still see a button that silently does nothing. The button has to be looked up through the `dialog` field when a row is tapped, because the listener is registered before the dialog exists. Both the listener and the setup after showing need the same lookup, so a small private helper makes sense.

Suppose `currentFilter` is 0. Today Apply is active on opening, stays active when row 1 is tapped, and stays active when row 0 is tapped again. With the new behaviour it is disabled on opening, enabled after tapping row 1 and disabled again after returning to row 0. With `currentFilter` equal to 1 the roles of the rows swap. Comparing with the opening row, rather than enabling on any tap, is what makes re-tapping the preselected row and going back to it come out right.

Disabling alone is not visible enough: `setTextColor` is given one fixed colour, so the label would look the same in both states, and I also lower the button's alpha. The initial disabling has to happen once the dialog is visible, which is already the case where the colours are set. `createFilterDialog` keeps its signature, and the home screen calls it without arguments, so that call needs no change. A UI test should pin down the three states above for both starting rows and check that Cancel stays usable throughout.

@@ -43,8 +43,9 @@
     // Build the single choice alert dialog
     dialog = AlertDialog.Builder(context, R.style.SingleSelectionDialog)
         .setTitle(R.string.estimator_filter)
-        .setSingleChoiceItems(filterItems.toTypedArray(), currentFilter) { _, _ ->
-            // No action needed on selection change
+        .setSingleChoiceItems(filterItems.toTypedArray(), currentFilter) { _, which ->
+            // Apply is only offered while the selection differs from the filter in effect
+            setApplyEnabled(which != currentFilter)
         }
         .setPositiveButton(R.string.Apply) { _, _ ->
           val currentDialog = dialog ?: return@setPositiveButton
@@ -77,8 +78,21 @@
     cancelButton?.setTextColor(ContextCompat.getColor(context, R.color.color_primary))
     applyButton?.setTextColor(ContextCompat.getColor(context, R.color.color_primary))
 
+    // The dialog opens on the filter in effect, so there is nothing to apply yet
+    setApplyEnabled(false)
+
     // The returned dialog is already visible, because createFilterDialog shows it itself.
     return dialog!!
   }
 
+  /**
+   * Enables or disables the Apply button of the visible dialog. The button is also dimmed, because
+   * its text has one fixed colour that looks the same in both states.
+   */
+  private fun setApplyEnabled(enabled: Boolean) {
+    val applyButton = dialog?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+    applyButton.isEnabled = enabled
+    applyButton.alpha = if (enabled) 1f else 0.4f
+  }
+
 }
